The tab strip takes keyboard focus, but once it has it the only way to move between cards is the arrow keys and Home/End, stepping one card at a time. Typing a letter does nothing. With several cards, reaching one in the middle takes a run of key presses. Typing a letter or digit should jump to the next card whose name starts with that character, ignoring case. Typing the same character again should move on through the other cards that share that initial. Keys that match no card, and combinations with Ctrl, Alt or Meta, should change nothing.

The strip implements KeyListener, but only keyPressed does any work. Left and Right step one card and stop at the ends, and Home and End jump to the first or last card. keyTyped is an empty body, so every printable character typed while the strip has focus is dropped. The class comment and the isFocusTraversable comment both describe the keyboard support in terms of the cursor keys alone, which is accurate today. It also shows the gap: with up to MAX_TABS cards, the user has to step through the strip card by card.

Type-to-select fits naturally into keyTyped. That event carries the resolved character from getKeyChar, while in keyPressed only the key code is guaranteed to be meaningful. Using keyTyped avoids mapping key codes to characters and leaves the existing switch in keyPressed untouched. The arrow keys and Home/End produce no typed character, so the two listeners do not overlap.

The lookup goes in a small private helper next to keyTyped. It works like cardFromX, which maps a mouse x to a card index or -1, but maps a character instead. It takes the character and a starting index and scans forward with wrap-around, checking indices (from + k) % cardCount for k from 1 to cardCount. It compares Character.toLowerCase of the typed character with Character.toLowerCase of each name's first character. Starting just past the current selection is what lets repeated presses of the same key cycle through cards that share an initial. The current card is checked last, at k equal to cardCount. I considered always scanning from index 0, but then a repeated key would keep landing on the same card. The wrap-around also works when selNo is -1: for k from 1 upward, (-1 + k) % cardCount covers 0 to cardCount - 1 in order.

keyTyped returns at once when cardCount is 0. That check also guards the modulo against division by zero. It ignores events with Ctrl, Alt or Meta held, so shortcuts and menu mnemonics elsewhere in the window do not switch cards as a side effect, and it ignores characters for which Character.isLetterOrDigit is false. When a card is found, it sets highlighted to true, matching the other key handlers. It calls select only if the card differs from selNo. Re-selecting the current card would fire a needless ActionEvent to listeners and force a repaint for nothing. select already handles the rest: cardLayout.show, the ActionEvent with the card name, and the partial repaint of the old and new names.

On edge cases: names are non-null in practice, because sizeCards measures each one with stringWidth. The helper still skips empty names, since charAt(0) on them would throw. Spaces and punctuation never match, because they fail the isLetterOrDigit check before the lookup. No new imports are needed: Character is in java.lang, and KeyEvent is already imported and provides isControlDown, isAltDown, isMetaDown and getKeyChar.

Here is an example. Suppose the cards are named Alpha, Beta and Apple, with Alpha selected (selNo 0). Today, typing "a" does nothing. With the change, the scan from index 0 checks Beta and then Apple, so Apple (index 2) is selected and listeners get an ActionEvent with command "Apple". Typing "A" again scans from 2, wraps to index 0 and selects Alpha. Typing "z" finds nothing and returns -1, so nothing changes, which matches the current behaviour for that key.

Callers see no change in API. The main panel probably gives its four cards distinct names, so each initial reaches its card in one keystroke. setSelect, getSelect, addTab and the mouse handling are untouched. I will update the class comment and the isFocusTraversable comment to mention typed characters along with the cursor keys.

A test should fire KEY_TYPED events at the strip and check getSelect. Repeated identical characters should cycle through matching cards and wrap past the end. Upper and lower case should match alike. An unmatched character, or one typed with Ctrl held, should leave the selection and the listeners untouched. Typing the initial of the only matching card, when that card is already selected, should fire no ActionEvent.

@@ -33,6 +33,9 @@
  * <p> The order of a new card is left to right.
  * <p> If the tab itself has the focus, the cursor keys (and Home/End)
  * are used to select a card in horizontal order.
+ * <p> Typing a letter or digit while the tab has the focus selects the
+ * next card whose name starts with it, ignoring case; typing it again
+ * moves on through other cards with the same initial.
  * <p> Also, this class uses ActionListeners to notify selection of a card.
  */
 public class Tab extends Canvas
@@ -314,7 +317,32 @@
 
   public void keyReleased( KeyEvent e ) {}
 
-  public void keyTyped( KeyEvent e ) {}
+  public void keyTyped( KeyEvent e ) {
+    // A letter or digit selects the next card whose name starts with it,
+    // cycling through cards that share the initial.
+    if ( cardCount == 0 ) return;
+    if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) return;
+    char c = e.getKeyChar();
+    if ( ! Character.isLetterOrDigit( c ) ) return;
+    int card = cardFromInitial( c, selNo );
+    if ( card == -1 ) return;
+    highlighted = true;
+    // Re-selecting the current card would only fire a needless action event.
+    if ( card != selNo ) select( card );
+  }
+
+  // index of the first card after 'from' (wrapping round, 'from' itself last)
+  // whose name starts with c, ignoring case, or -1 if none
+  private int cardFromInitial( char c, int from ) {
+    char lc = Character.toLowerCase( c );
+    for ( int k = 1; k <= cardCount; k++ ) {
+      int i = ( from + k ) % cardCount;
+      String name = names[i];
+      if ( name.length() == 0 ) continue;
+      if ( Character.toLowerCase( name.charAt( 0 ) ) == lc ) return i;
+    }
+    return -1;
+  }
 
   // implementation of MouseListener interface
   // -----------------------------------------
@@ -543,7 +571,8 @@
   }
 
   /**
-   * Lets the strip take keyboard focus, so the cursor keys reach it.
+   * Lets the strip take keyboard focus, so the cursor keys and typed
+   * card initials reach it.
    */
   public boolean isFocusTraversable() {
     return true;
